The real-name screen gives people little help when verification does not go through. An ID number of the wrong length just leaves the confirm button dead with no explanation, a rejected number gets one generic message although a reason is available, a missing name has no message of its own, and a failure that arrives without text has nothing to show. Make confirm tappable once both fields are filled, and have every refusal say what is wrong, on the field concerned as well as in the toast. Numbers that are not 18 characters must still never be submitted.

The screen has two gates before a request goes out. The first is checkEmpty, which runs on each text change and decides whether confirm can be tapped. The second is check, which runs on the tap and explains refusals with toasts. The trouble is that the length rule sits only in the first gate, and that gate has no voice. If cardNo.length() is not 18, confirm.setEnabled(false) is all that happens.

Take the name 张三 and the number 11010519491231002, which is 17 characters long because the final check character is missing. Under the present lines neither field is empty, the length comparison fails, and the button stays disabled. The user sees a form that looks complete and a button that does nothing. With the new lines the button is enabled, the tap reaches check, and the message is 身份证号应为18位，当前为17位. That states both the rule and how far off the input is.

So I want the length judgement to move from checkEmpty to check. checkEmpty then only answers whether both fields have text, which is also what its name suggests. The alternative is to keep the button gated and show a length message from checkEmpty while the user types, but that would complain from the first digit to the seventeenth, when nothing is wrong yet. Waiting for the tap means the message appears only when the user believes the number is finished.

Moving the rule must not let anything new through. The length test in check returns before mCondition is filled and before mPresenter.authRealName is called, so a number of 15 or 19 characters is still not submitted. I place it ahead of IDCardValidate on purpose. That helper may have its own view on other lengths, and I do not want the outcome for a 15-character number to depend on it. The 18 becomes a named constant because both the comparison and the message text need it.

The second gap is the generic 身份证号码错误. The comment beside the call says IDCardValidate returns a non-empty string when it rejects a number, yet the present code only tests that string for emptiness and drops it. That text probably describes the cause, such as a bad date or check digit, though its exact wording still has to be checked in the helper. I keep the existing phrase as a prefix and append the returned text, so even a terse reason reads as an ID card problem.

As a second example, take 110105194912310021, which has 18 characters but a last digit that does not match the checksum. Assuming the helper rejects it, today's toast is just 身份证号码错误. Afterwards it is the same words, a colon, and whatever the helper returned. The accept path does not move: an empty result still falls through to filling the condition and showing the progress dialog.

The name check has a smaller version of the same problem. An empty card number has its own message, but an empty name goes straight to isValidName and, if refused there, is told that names consist of letters or Chinese characters. That is an answer to a different mistake. checkEmpty normally keeps an empty name from reaching check, but it runs only on text changes, so the button's state before the first keystroke is whatever the layout gives it. A separate 请输入姓名 keeps check correct without leaning on that.

A toast also disappears, and with two fields it does not show which one to fix. I route all five refusals through one small helper that shows the toast, moves focus to the field and sets the message on it with setError. The watchers already call addTextChangedListener on getContentView, so that view is a TextView and setError is available. Focus moves first so that the message can open on the right field straight away. I keep the toast because it is how this screen already speaks to the user.

I considered clearing the field message by hand in both watchers, but the platform already resets it when the user's typing changes the text. A stale mark is not a worry either, since each check judges only its own field's text: as long as that text is untouched, the verdict on it still holds. The helper is therefore only ever called to set a message.

The last gap is showError. It dismisses the dialog and passes the string on unchanged, so an empty or null error probably produces a blank toast, or none worth reading, and the user only sees the dialog vanish. I fall back to 实名认证失败，请稍后重试 when there is no text, and leave a real message exactly as it arrives. I do not mark a field here, because such a failure may concern the connection or the name and number as a pair, and blaming one field would be a guess.

Three comments become false and need mending. The header says the button requires an 18-character ID and lists the order of checks, the comment above checkEmpty repeats the length condition, and the one in the name watcher says deleting a character disables the button, which now holds only when the field becomes empty. Nothing changes for callers: the booking and confirmation screens start this one through launch with an activity, and that method is not involved.

A test should pin the button first: enabled with 张三 and a 17-character number, disabled as soon as either field is cleared. It should then tap confirm with 15, 17 and 19 characters and assert the count in the message, the error on the card field and no call to the presenter. A number the validator rejects should show the prefix plus the returned reason, and a valid one should reach authRealName once. Finally, showError with null, with an empty string and with a real message should give the fallback twice and then the message untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets a user submit a real name and ID card number for verification. Each keystroke in either
- * field re-runs checkEmpty, so the confirm button is enabled only with both fields filled and an
- * 18-character ID. On confirm, check validates the name, then presence, then the ID format, and
- * stops at the first failure with a toast. If all pass, it fills the condition, shows the progress
- * dialog and asks the presenter to submit. The presenter answers through authSuccess, which closes
- * the screen, or showError. Both dismiss the dialog.
+ * field re-runs checkEmpty, so the confirm button is enabled only with both fields filled. On
+ * confirm, check validates the name, then the presence, length and format of the ID, and stops at
+ * the first failure with a toast, leaving the same message on the field at fault. If all pass, it
+ * fills the condition, shows the progress dialog and asks the presenter to submit. The presenter
+ * answers through authSuccess, which closes the screen, or showError, which uses a general message
+ * when it is given none. Both dismiss the dialog.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.verified;
 
@@ -33,6 +34,11 @@
 
 public class SmallBusAuthRealNameActivity extends AppBaseActivity<SmallBusAuthRealNameContract.ISmallBusAuthRealNameView, SmallBusAuthRealNameContract.ISmallBusAuthRealNamePresenter> implements SmallBusAuthRealNameContract.ISmallBusAuthRealNameView {
 
+    /**
+     * Number of characters an ID card number must have to be submitted.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
     @BindView(R.id.tv_name)
     TravelItemView itemViewName;
     @BindView(R.id.tv_id_card)
@@ -51,20 +57,33 @@
         String name = itemViewName.getContent();
         String cardNo = itemViewCard.getContent();
 
+        if (ValidateUtils.isEmptyText(name)) {
+            rejectField(itemViewName, "请输入姓名");
+            return;
+        }
+
         if (!ValidateUtils.isValidName(name)) {
-            ToastUtils.showToastCenter(this, "姓名为字母或汉字");
+            rejectField(itemViewName, "姓名为字母或汉字");
             return;
         }
 
         if (ValidateUtils.isEmptyText(cardNo)) {
-            ToastUtils.showToastCenter(this, "请输入身份证号");
+            rejectField(itemViewCard, "请输入身份证号");
+            return;
+        }
+
+        // Checked before IDCardValidate, so a missing or extra character is reported as such.
+        if (cardNo.length() != ID_CARD_LENGTH) {
+            rejectField(itemViewCard,
+                    "身份证号应为" + ID_CARD_LENGTH + "位，当前为" + cardNo.length() + "位");
             return;
         }
 
         // IDCardValidate returns a non-empty string when the number is rejected, so any text here
-        // means invalid.
-        if (!TextUtils.isEmpty(IdCardCheckUtil.IDCardValidate(cardNo))) {
-            ToastUtils.showToastCenter(this, "身份证号码错误");
+        // means invalid and is passed on to the user.
+        String reason = IdCardCheckUtil.IDCardValidate(cardNo);
+        if (!TextUtils.isEmpty(reason)) {
+            rejectField(itemViewCard, "身份证号码错误：" + reason);
             return;
         }
 
@@ -75,17 +94,23 @@
         mPresenter.authRealName(mCondition);
     }
 
-    // Enables the confirm button only when a name and an 18-character ID number are entered
+    /**
+     * Reports a failed check in a toast and on the field at fault, where the message stays until
+     * the user changes the text.
+     */
+    private void rejectField(TravelItemView field, String message) {
+        ToastUtils.showToastCenter(this, message);
+        // Focus moves first, so the message can open on the field straight away.
+        field.getContentView().requestFocus();
+        field.getContentView().setError(message);
+    }
+
+    // Enables the confirm button once both fields have text. Whether the text is acceptable is left
+    // to check, which can tell the user what is wrong.
     private void checkEmpty() {
         String name = itemViewName.getContent();
         String cardNo = itemViewCard.getContent();
-        if (ValidateUtils.isEmptyText(name) || ValidateUtils.isEmptyText(cardNo)) {
-            confirm.setEnabled(false);
-        } else if (cardNo.length() != 18) {
-            confirm.setEnabled(false);
-        } else {
-            confirm.setEnabled(true);
-        }
+        confirm.setEnabled(!ValidateUtils.isEmptyText(name) && !ValidateUtils.isEmptyText(cardNo));
     }
 
     private void initView() {
@@ -101,7 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every change, so deleting a character immediately disables the
+                // Re-evaluated on every change, so clearing the field immediately disables the
                 // button again.
                 checkEmpty();
             }
@@ -182,6 +207,11 @@
     @Override
     public void showError(String error) {
         dismissProcessDialog();
+        // Without any text the dialog would just vanish and leave the user guessing.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showToastCenter(this, "实名认证失败，请稍后重试");
+            return;
+        }
         ToastUtils.showToastCenter(this, error);
     }
 }
